MergeTask27 spells out every one of its 27 inputs by hand. There are 27 separate local variables, 54 hand-numbered argument slots, and a concat label string typed out from [temp0] to [temp26]. Checking that the numbering and labels agree means reading every line, and one slipped index would send the wrong file or label to FFmpeg with nothing to catch it. Rework the task so the input count is stated once and the input arguments and concat labels follow from it. The FFmpeg command it runs must stay exactly the same, and so must its failure behaviour for short or mistyped lists.

Today run() copies the list into string1 through string27 with one cast per line, at indices 0 to 26. It then fills args[2] through args[55] as alternating "-i" and path slots, again one line per slot. The concat step in args[57] is a single literal that lists [temp0] through [temp26] and ends with concat=n=27:v=0:a=1. Three separate places encode the same number. The comments say they must agree, but nothing in the code makes them agree.

The pattern is plain. Input k lands at args[2 + 2k] as "-i" and at args[3 + 2k] as its path, and the filter needs a label "[temp" + k + "]" for every k from 0 to 26. All of it can be written as loops over one count. I will add a private static final int INPUT_COUNT set to 27 and use it in every loop and in the filter builder.

I will keep the reading of the list as its own step, before anything touches FFmpeg. The javadoc on inputs promises that a list shorter than 27 throws IndexOutOfBoundsException when run() starts. The present code does exactly that, because all 27 get calls run before NativeKit.getInstance(). A loop that fills a String[] named sources from inputs.get(i), with the same (String) cast, keeps that order. A short list with 10 entries still fails at get(10), before getInstance is reached. A list holding a non-String at position 5 still throws ClassCastException at the same point. Entries past index 26 are still ignored.

I could fold the list reads into the argument loop, so each input is read just as its slot is filled. That would move the failure for a short list to after NativeKit.getInstance(). Then run() would fail part-way through building the command instead of at the start. That is a change in behaviour the task rules out, so the reads stay in their own loop.

For the argument slots, the loop writes args[2 + 2 * i] = "-i" and args[3 + 2 * i] = sources[i] for i from 0 to INPUT_COUNT - 1. At i = 0 that gives args[2] = "-i" and args[3] = the first entry, which is what the old lines set. At i = 26 it gives args[54] = "-i" and args[55] = the 27th entry, again matching the old lines. The next slot is args[56], the "-filter_complex" line, which stays where it is.

I am leaving the array size of 67 and the fixed slots args[56] through args[66] alone. The comment above the allocation already explains 67 as 2, plus 54 for 27 pairs, plus 11. The tail indices follow from that and do not repeat the label list. Rewriting them as a running position counter would make more of the method move without making the input count any easier to check. The part that was hard to check was the 27-fold repetition, and that is what I am replacing.

The filter string moves into a private static helper, buildConcatFilter. It starts from MergeAudioWithDiffrentCodec.filterGraph and appends "[temp" + i + "]" for each i below INPUT_COUNT. It then appends "concat=n=", the count, and ":v=0:a=1". run() calls it at the same point where the StringBuilder expression sits today. That means filterGraph is still read when run() executes, not when the task is built, just as mergeTitle is read at run time for the title slot.

I checked that the helper gives the same text as the literal. With filterGraph equal to some graph G, the old line gives G followed by "[temp0][temp1]…[temp26]concat=n=27:v=0:a=1". The loop gives "[temp0]" at i = 0 and "[temp26]" at i = 26, with no separators between them, then "concat=n=" and 27, then ":v=0:a=1". That is the same characters in the same order. StringBuilder.append(String) turns a null graph into the text "null" in both versions, so even that odd case does not change.

The helper is static and private. It takes no arguments because it only needs the shared filterGraph and the constant. It adds no public surface, and nothing outside the class needs to call it. INPUT_COUNT is private for the same reason. The class is named for 27 inputs, and the one constructor call site builds it with a list and three other arguments, which stay exactly as they are.

The comments need care. The one above the list reads named string1 and string27. Those names go away, so I will reword it to speak of input 0 for the first entry through input INPUT_COUNT - 1. I will also add a note that every entry is read before FFmpeg is touched, since that is now the reason the loop stands alone. The comment on the filter slot says the number of labels and n=27 must match the 27 inputs. After the change both come from the constant, so I will say that instead, and keep the point that the shared filterGraph must produce those labels. The class header still correctly says the task uses the first 27 inputs and 27 labeled streams, so it stays.

Nothing a caller sees changes. The constructor, the four public fields and the argument array passed to kit.runFfmpeg stay the same. The choice between flag 2 and flag 3, with requestStop called first in both cases, is also untouched. The other option flags (-vn, libmp3lame, the metadata slots, -y and the output path) keep their indices, 58 through 66.

As an example, take a list of 27 paths a0 through a26 with filterGraph G. The present code calls runFfmpeg with "-progress", the progress path, then "-i", a0 through "-i", a26, then "-filter_complex" and G plus the label list and concat suffix, then the fixed tail. The new code builds the same 67-element array element for element.

A list of 30 paths gives the same array as its first 27 entries, both before and after. A list of 26 paths throws IndexOutOfBoundsException at index 26 in both versions, before getInstance.

A useful test would pin the builder's output to the old literal for a known filterGraph, including the empty and null cases. Any later change to the label format would then be caught. A second test could check that a short list still fails before getInstance is reached. The full argument array is harder to check because runFfmpeg is native. Still, comparing the slots at 2, 3, 54, 55 and 57 against the old fixed values would cover both loop ends and the filter.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class MergeTask27 implements Runnable {
+    /** Number of inputs this task concatenates; fixes the -i pairs, the labels and n=. */
+    private static final int INPUT_COUNT = 27;
+
     /**
      * Entries 0 to 26 are cast to String and used as inputs. A list shorter than 27 throws
      * IndexOutOfBoundsException when run() starts, and later entries are ignored.
@@ -33,100 +36,30 @@
 
     @Override
     public void run() {
-        // The list order fixes FFmpeg's input numbering, from input 0 for string1 to input 26 for
-        // string27.
-        String string1 = (String)this.inputs.get(0);
-        String string2 = (String)this.inputs.get(1);
-        String string3 = (String)this.inputs.get(2);
-        String string4 = (String)this.inputs.get(3);
-        String string5 = (String)this.inputs.get(4);
-        String string6 = (String)this.inputs.get(5);
-        String string7 = (String)this.inputs.get(6);
-        String string8 = (String)this.inputs.get(7);
-        String string9 = (String)this.inputs.get(8);
-        String string10 = (String)this.inputs.get(9);
-        String string11 = (String)this.inputs.get(10);
-        String string12 = (String)this.inputs.get(11);
-        String string13 = (String)this.inputs.get(12);
-        String string14 = (String)this.inputs.get(13);
-        String string15 = (String)this.inputs.get(14);
-        String string16 = (String)this.inputs.get(15);
-        String string17 = (String)this.inputs.get(16);
-        String string18 = (String)this.inputs.get(17);
-        String string19 = (String)this.inputs.get(18);
-        String string20 = (String)this.inputs.get(19);
-        String string21 = (String)this.inputs.get(20);
-        String string22 = (String)this.inputs.get(21);
-        String string23 = (String)this.inputs.get(22);
-        String string24 = (String)this.inputs.get(23);
-        String string25 = (String)this.inputs.get(24);
-        String string26 = (String)this.inputs.get(25);
-        String string27 = (String)this.inputs.get(26);
+        // The list order fixes FFmpeg's input numbering, from input 0 for the first entry to input
+        // INPUT_COUNT - 1 for the last one used. Every entry is read before FFmpeg is touched, so
+        // a short list still fails as soon as run() starts.
+        String[] sources = new String[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            sources[i] = (String)this.inputs.get(i);
+        }
         NativeKit kit = NativeKit.getInstance();
         // Size 67 is 2 for -progress and its path, 54 for 27 pairs of -i and a path, and 11 for
         // the filter, codec, metadata, -y and output slots.
         String[] args = new String[67];
         args[0] = "-progress";
         args[1] = this.progressPath;
-        args[2] = "-i";
-        args[3] = string1;
-        args[4] = "-i";
-        args[5] = string2;
-        args[6] = "-i";
-        args[7] = string3;
-        args[8] = "-i";
-        args[9] = string4;
-        args[10] = "-i";
-        args[11] = string5;
-        args[12] = "-i";
-        args[13] = string6;
-        args[14] = "-i";
-        args[15] = string7;
-        args[16] = "-i";
-        args[17] = string8;
-        args[18] = "-i";
-        args[19] = string9;
-        args[20] = "-i";
-        args[21] = string10;
-        args[22] = "-i";
-        args[23] = string11;
-        args[24] = "-i";
-        args[25] = string12;
-        args[26] = "-i";
-        args[27] = string13;
-        args[28] = "-i";
-        args[29] = string14;
-        args[30] = "-i";
-        args[31] = string15;
-        args[32] = "-i";
-        args[33] = string16;
-        args[34] = "-i";
-        args[35] = string17;
-        args[36] = "-i";
-        args[37] = string18;
-        args[38] = "-i";
-        args[39] = string19;
-        args[40] = "-i";
-        args[41] = string20;
-        args[42] = "-i";
-        args[43] = string21;
-        args[44] = "-i";
-        args[45] = string22;
-        args[46] = "-i";
-        args[47] = string23;
-        args[48] = "-i";
-        args[49] = string24;
-        args[50] = "-i";
-        args[51] = string25;
-        args[52] = "-i";
-        args[53] = string26;
-        args[54] = "-i";
-        args[55] = string27;
+        // Input i takes the pair at args[2 + 2 * i] and args[3 + 2 * i], so the last pair ends at
+        // args[55] and the filter starts at args[56].
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            args[2 + 2 * i] = "-i";
+            args[3 + 2 * i] = sources[i];
+        }
         args[56] = "-filter_complex";
         // Appends a concat filter that takes the labels [temp0] through [temp26], which the shared
         // filterGraph must produce, and joins them end to end into one audio-only stream (v=0
-        // video, a=1 audio). The number of labels and n=27 must both match the 27 inputs.
-        args[57] = (new StringBuilder()).append(MergeAudioWithDiffrentCodec.filterGraph).append("[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22][temp23][temp24][temp25][temp26]concat=n=27:v=0:a=1").toString();
+        // video, a=1 audio). The labels and n= both come from INPUT_COUNT, so they always match.
+        args[57] = buildConcatFilter();
         // -vn excludes video, and libmp3lame encodes the concatenated audio as MP3.
         args[58] = "-vn";
         args[59] = "-acodec";
@@ -153,4 +86,18 @@
         }
 
     }
+
+    /**
+     * Returns the shared filterGraph, read at call time, followed by one [tempN] label per input
+     * and a concat step with n equal to INPUT_COUNT, audio only.
+     */
+    private static String buildConcatFilter() {
+        StringBuilder filter = new StringBuilder();
+        filter.append(MergeAudioWithDiffrentCodec.filterGraph);
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            filter.append("[temp").append(i).append("]");
+        }
+        filter.append("concat=n=").append(INPUT_COUNT).append(":v=0:a=1");
+        return filter.toString();
+    }
 }
